The contract fee record hands out its amount, both download counts, PDF page count, and check and edit dates only as text, so any caller that wants to add, compare or sort them has to parse the text and handle blank or malformed values itself. Let callers also read these six as exact numbers or real dates. The date layout is not fixed, so the caller states it. A blank, unreadable or (for counts) negative value should come back as no value, never as zero and never as an exception. Existing accessors, and the text they return, must stay as they are.

The record is a holder of strings, and its own comments say what that costs. The header states that nothing is parsed or validated and that callers convert the values. The comment on b2bDownCount says a caller that compares or sums counts must handle "", null and "0" separately. The comment on getAmtsum says two amounts have to be parsed before they can be added. The work is pushed outward each time, and the record offers no help with it.

The trouble is that the conversion is easy to get subtly wrong. Using plus on two values from getAmtsum compiles and joins the text: "10.5" and "2" become "10.52", not 12.5. Passing a blank count to Integer.parseInt throws NumberFormatException, and so does passing null. Parsing an amount as a double gives up the exact decimal form that the amtSum comment gives as the reason for keeping text. Each caller would have to rediscover all of this.

Changing the field types is the obvious alternative, and I reject it. The getters and setters are public and take or return String, and the fragment that opens a contract passes getPdfpath, getSheetid and getSheettype straight on to its detail jump. The record is also the result type of a service call, so the fields are probably filled from a response by name and type. A numeric field could make a blank value fail the whole response. So the text stays the stored form, and typed reading sits beside it.

I limit the typed reading to six values: the amount, the two download counts, the PDF page count, and the check and edit dates. The first four are quantities by name and by comment. The two dates are the ones the field comment singles out, because ContractFeeOldBean holds them as long while this class holds them as strings. The other values stay as text that callers convert, and the header says so, so nobody goes looking for a typed form that does not exist.

The new methods are named after the fields with Value at the end, for example amtSumValue and pdfPagesValue, and they deliberately do not start with get. Tools that work from bean conventions treat every public get method as a property. If this record is ever written out by such a tool, a getter-style name would add extra entries to the output. I don't know that this happens anywhere, but avoiding the prefix costs nothing.

For the amount I use BigDecimal. The text "1200.50" becomes 1200.50 with its two decimals intact, and "10.5" plus "2" gives 12.5 through add. A double would be shorter to write, but it would bring back the loss that the text form avoids. The comment on getAmtsum should now point to the typed reading, since a caller no longer has to parse by hand.

The next question is what to return when there is nothing to read. Zero is tempting for counts, but the b2bDownCount comment makes a point of "0" being different from an empty or missing value, and a record with no count is not a record downloaded zero times. So null means no value, and the counts return Integer and not int. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

Malformed text also gives null. Throwing would be defensible, but these values are probably read to fill a screen, and one bad page count should not take down the display of a whole contract. Nothing is lost, because the plain getter still returns the original text, and a caller who needs to tell blank from garbage can look there. The same reasoning covers an amount such as "1,200.50": I don't strip the comma, because a comma is a decimal mark in some places and guessing wrong would change the figure silently.

Counts get one further rule: a negative number is treated as no value. "-1" parses well enough as an integer, but it cannot be a number of downloads or pages, and letting it through would corrupt a total. "3.0" is also refused, since integer parsing does not accept a decimal point. The amount has no sign rule, because a negative fee adjustment is conceivable and nothing in the class rules it out.

Dates are different, because the class says outright that they have no enforced format. Choosing a pattern here would be a guess. Treating a run of digits as a millisecond time would be worse, since "20190301" could be a calendar date written without separators. So checkDateValue and editDateValue take a DateFormat from the caller, who is the one in a position to know the layout. The format must not be null, and the comments say so; how strict it is about things like month 13 remains the caller's setting.

There is one trap in date parsing that I want closed. DateFormat's ordinary parse method is content to read the beginning of the text and ignore the rest, so "2019-03-01 10:20:30" read with yyyy-MM-dd would quietly turn into midnight. I use the overload with a ParsePosition and require the position to reach the end of the text. That value then gives null with the short pattern and the full moment with yyyy-MM-dd HH:mm:ss. This overload also reports failure by returning null, so there is no checked exception to deal with.

All six methods rest on three small private readers, one each for amounts, counts and dates, plus one that trims the text and turns blank into null. That keeps the rule for a missing value in a single place. The trimming affects only the typed reading: the setters go on storing exactly what they are given, so " 3 " stays " 3 " from the getter and reads as 3 from the count method.

Several comments have to move with the behaviour, or they would mislead. The header can no longer say flatly that nothing is parsed here. The pdfPages comment says that nothing checks whether the page count is numeric, which remains true of storing it but not of reading it. The count comment should say how blank, null and "0" come out, and the date comment should explain why a format is asked for.

A test should pin the boundaries more than the ordinary cases. For the amount: "1200.50" equals new BigDecimal("1200.50") including scale, and null, "", "  " and "1,200.50" give null. For each count: "0" gives 0, "" gives null, "-1" and "abc" give null. For dates: the full-length rule with both patterns above, and a blank value. It should also check that the getters return the original text after a typed read, because that is the promise existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Holds one contract application record as a plain data holder: package-private fields, each with
  * a getter and setter, plus a list of ContractFeeItem entries. Every scalar field is a String,
- * including amounts, counts, page numbers and dates, so nothing is parsed or validated here and
- * callers convert the values. ContractFeeOldBean has the same fields, with numeric types for the
- * amount and two dates.
+ * including amounts, counts, page numbers and dates, and the getters and setters pass that text
+ * through unparsed. For the amount, the two download counts, the PDF page count, and the check
+ * and edit dates there is also a method ending in Value, which reads the stored text as a number
+ * or a date and returns null when it cannot. Callers convert every other value themselves.
+ * ContractFeeOldBean has the same fields, with numeric types for the amount and two dates.
  */
 package com.dalvotix.vender.datacenter.bean.contract;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ContractFeeBean {
@@ -20,7 +26,8 @@
     String groupNo;
     /**
      * Counts such as this one and downloadCount are strings, so "", null and "0" are all distinct
-     * values, and a caller that compares or sums them must handle each case.
+     * values here. b2bDownCountValue and downloadCountValue read "" and null alike as no count,
+     * and keep "0" apart from both.
      */
     String b2bDownCount;
     /**
@@ -29,8 +36,8 @@
      */
     String amtSum;
     /**
-     * pdfPath and pdfPages are stored as received; nothing here checks that the page count is
-     * numeric.
+     * pdfPath and pdfPages are stored as received, so pdfPages may hold text that is not a number;
+     * pdfPagesValue returns null for such text.
      */
     String pdfPath;
     String pdfPages;
@@ -41,7 +48,8 @@
     String venderName;
     /**
      * Date and time fields here are strings in no enforced format, whereas ContractFeeOldBean
-     * holds checkdate and editdate as long.
+     * holds checkdate and editdate as long. checkDateValue and editDateValue therefore ask the
+     * caller for the format instead of assuming one.
      */
     String checkDate;
     String checker;
@@ -92,13 +100,24 @@
     List<ContractFeeItem> chargebjItemVOs;
 
     /**
-     * Returns the raw text, so to add two amounts a caller must first parse them, e.g. "10.5" and
-     * "2" into 12.5.
+     * Returns the raw text, which suits display; to add or compare amounts use amtSumValue, since
+     * joining "10.5" and "2" as text gives "10.52".
      */
     public String getAmtsum() {
         return amtSum;
     }
 
+    /**
+     * Reads the amount as an exact decimal, so "1200.50" keeps both decimals and "10.5" plus "2"
+     * adds up to 12.5.
+     *
+     * Returns null when the amount is missing, blank or not a plain decimal number. A missing
+     * amount is never reported as zero; getAmtsum still gives the original text.
+     */
+    public BigDecimal amtSumValue() {
+        return readAmount(amtSum);
+    }
+
     public void setAmtsum(String amtsum) {
         this.amtSum = amtsum;
     }
@@ -115,6 +134,16 @@
         return b2bDownCount;
     }
 
+    /**
+     * Reads b2bDownCount as a whole number.
+     *
+     * Returns null when the count is missing, blank, negative or not a whole number, so check the
+     * result before unboxing it; "0" gives 0.
+     */
+    public Integer b2bDownCountValue() {
+        return readCount(b2bDownCount);
+    }
+
     public void setB2bdowncount(String b2bdowncount) {
         this.b2bDownCount = b2bdowncount;
     }
@@ -167,6 +196,16 @@
         return checkDate;
     }
 
+    /**
+     * Reads the check date with the given format, which must not be null.
+     *
+     * Returns null when the date is missing or blank, or when the format does not match the whole
+     * text. A date with a time of day is therefore not cut down to the day by a shorter pattern.
+     */
+    public Date checkDateValue(DateFormat format) {
+        return readDate(checkDate, format);
+    }
+
     public void setCheckdate(String checkdate) {
         this.checkDate = checkdate;
     }
@@ -210,6 +249,14 @@
         return downloadCount;
     }
 
+    /**
+     * Reads downloadCount as a whole number, under the same rules as b2bDownCountValue: null when
+     * the count is missing, blank, negative or not a whole number, and 0 only for a real zero.
+     */
+    public Integer downloadCountValue() {
+        return readCount(downloadCount);
+    }
+
     public void setDownloadcount(String downloadcount) {
         this.downloadCount = downloadcount;
     }
@@ -218,6 +265,16 @@
         return editDate;
     }
 
+    /**
+     * Reads the edit date with the given format, which must not be null.
+     *
+     * Returns null in the same cases as checkDateValue: a missing or blank date, or a format that
+     * does not match the whole text.
+     */
+    public Date editDateValue(DateFormat format) {
+        return readDate(editDate, format);
+    }
+
     public void setEditdate(String editdate) {
         this.editDate = editdate;
     }
@@ -362,6 +419,16 @@
         return pdfPages;
     }
 
+    /**
+     * Reads the PDF page count as a whole number.
+     *
+     * Returns null when the page count is missing, blank, negative or not a whole number, so an
+     * unknown length can be told apart from a document with 0 pages.
+     */
+    public Integer pdfPagesValue() {
+        return readCount(pdfPages);
+    }
+
     public void setPdfpages(String pdfpages) {
         this.pdfPages = pdfpages;
     }
@@ -523,4 +590,66 @@
     public void setVendername(String vendername) {
         this.venderName = vendername;
     }
+
+    /**
+     * Grouping marks are not accepted: "1,200.50" gives null, because a comma may also stand for
+     * the decimal point and a wrong guess would change the figure.
+     */
+    private static BigDecimal readAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A negative number is no valid count of downloads or pages, so it is treated like unreadable
+     * text and gives null.
+     */
+    private static Integer readCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat stops quietly at the first character it does not need, so the end position is
+     * checked to make sure that the whole text was read.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Makes null, "" and text of only spaces the same for the Value methods; the stored field is
+     * left as it is.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
